Every connectivity broadcast runs a callback, even when the connection state is the same as last time. A screen that waits for the network to come back can end up relaunching or refreshing several times during a single outage or reconnection. Callers should be able to ask the listener to run a callback only when the state actually changes. Current behaviour should stay the default.

Today `onReceive` ignores the intent and asks `isNetworkConnected` for the current state. It then runs `mNoConnectionRunnable` or `mHasConnectionRunnable`, whichever matches and is set. The comment there already admits that the same callback runs on every broadcast while the state holds. The platform sends connectivity broadcasts for more than plain connect and disconnect events, for example a switch between networks or a connecting network becoming connected. `isConnectedOrConnecting` treats both of those as connected, so a caller's "has connection" task can run two or three times for what the user sees as one reconnection. The no-network screen sets a has-connection runnable, probably to relaunch the previous screen, so repeated calls are the awkward case.

I want an opt-in switch that makes the listener remember the last state it saw and skip the callback when a new broadcast reports the same state. The switch must default to off so that `NoNetworkActivity` and anything else using the listener keeps today's behaviour. Callers could debounce inside their own runnables instead, but each `NetworkStateRunnable` only knows its own side of the state. The listener is the one place that sees both outcomes in order, so it is the right place to hold the previous value.

The previous state is held in a `Boolean` that starts as null. That way the very first broadcast always counts as a change and fires, which is what a freshly registered listener should do. The listener records the state on every broadcast, whether or not the switch is on. Turning the switch on later then compares against the real last state instead of a stale one. The debug logs for "NO" and "HAS" stay as they are, so the log still shows every broadcast and only the runnables are gated. This only helps a receiver instance that lives across broadcasts, as with `registerReceiver` on a held object. A receiver created fresh per broadcast would see every broadcast as a first one and behave as before. That seems to match how the listener is held in a field today, but it still has to be checked. The static `isNetworkConnected` is untouched.

As an example, take three broadcasts whose state reads connected, connected, then disconnected. Under the present lines the has-connection task runs twice and then the no-connection task runs once. With the switch on, the has-connection task runs once, the second broadcast is logged but runs nothing, and the no-connection task runs once. With the switch left off, the result is identical to today.

A test should pin down three things. With the switch off, repeated equal states still run the callback each time. With it on, the first broadcast always fires, equal follow-ups are skipped, and a flip in either direction fires the matching callback. Enabling the switch after some broadcasts uses the last state already seen. The comment in `onReceive` needs rewording so it stays true when the switch is on.

@@ -17,6 +17,16 @@
     private static AlertDialog alertDialog;
     private NetworkStateRunnable mNoConnectionRunnable;
     private NetworkStateRunnable mHasConnectionRunnable;
+    private boolean mNotifyOnlyOnChange = false;
+    private Boolean mLastConnected;
+
+    /**
+     * When enabled, a callback runs only if the connection state differs from the one seen on the
+     * previous broadcast. The first broadcast always counts as a change. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public void setNoConnectionRunnable(NetworkStateRunnable task) {
         this.mNoConnectionRunnable = task;
@@ -48,18 +58,23 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The intent is not read; the current state is queried again, so the same callback runs on
-        // every broadcast while that state holds.
-        if(!isNetworkConnected(context)){
+        // The intent is not read; the current state is queried again. By default the same callback
+        // runs on every broadcast while that state holds; with notify-only-on-change enabled, it
+        // runs only when the state differs from the last broadcast (the first one always counts).
+        boolean connected = isNetworkConnected(context);
+        boolean changed = this.mLastConnected == null || this.mLastConnected.booleanValue() != connected;
+        this.mLastConnected = connected;
+        boolean shouldRun = !this.mNotifyOnlyOnChange || changed;
+        if(!connected){
             ContraUtils.log(this.getClass().getSimpleName(), "d", "NO Network Connection");
-            // if the runnable is set, run it
-            if(this.mNoConnectionRunnable != null){
+            // if the runnable is set and should run, run it
+            if(shouldRun && this.mNoConnectionRunnable != null){
                 this.mNoConnectionRunnable.run();
             }
         } else {
             ContraUtils.log(this.getClass().getSimpleName(), "d", "HAS Network Connection");
-            // if the runnable is set, run it
-            if(this.mHasConnectionRunnable != null){
+            // if the runnable is set and should run, run it
+            if(shouldRun && this.mHasConnectionRunnable != null){
                 this.mHasConnectionRunnable.run();
             }
         }
